The event information tab writes its start-time line only once, when the tab is first built, and `refresh` does nothing. If the scene's event info is reloaded with a different start, or the environment's time zone changes while the scene stays open, returning to the tab still shows the old date. The tab should bring that line up to date each time it is shown, in the current time zone, and redraw the text only when it actually changes. The class header should describe the new behaviour.

Today `initMap` does all the work. It lays out the banner with its shadow, the localized title over the banner, and the map. It then formats `scene.rankingEventInfo.start` with the pattern "MM/dd HH:mm" in the time zone from `scene.rootStage.environment.getTimeZone()`, puts the result into the localized string `ranking_event17`, and writes it into a local `BoldEdgingTextObject` centred at (0, -50). `init` calls `initMap` and then `refresh`, but `refresh` is empty and `onShowScene` is empty too. The header comment says so: the content stays as first built.

The cause is that the date line is only a local variable inside `initMap`. No field of the tab refers to the text object after that method returns. So nothing the tab does later changes what it says. The tab object is built once, when the scene creates its `TabButton`, and its `init` probably runs once. Every later visit to the tab shows the string computed at that moment.

Both inputs to the string can change while the scene is alive. `scene.rankingEventInfo` is a field on the scene, not a snapshot owned by the tab. It is probably replaced when the scene reloads event data. The time zone is read from the environment each time it is needed, which suggests it can change too. Take a start of 1 May 06:00 UTC. With a UTC environment the line holds "05/01 06:00". If the environment later reports Asia/Tokyo, the same start should read "05/01 15:00", but the tab keeps showing "05/01 06:00" until the scene is rebuilt. Under the new code, the next `onShowScene` recomputes the string and the tab shows "05/01 15:00".

I want `refresh` to become the single place that produces the start-time line, and `onShowScene` to call it. To make that possible, the text object becomes a field, `textOfDay`. Building the string moves into a small private method, `buildStartText`, which reads the time zone and `scene.rankingEventInfo.start` fresh on every call. The format pattern becomes a constant, `START_FORMAT`, with the same "MM/dd HH:mm" value. After this, `initMap` only creates the text object, sets its colour, edge colour and font, and adds it as an actor. The `refresh` call that `init` already makes then writes the first text. Because the text is first written there, `init` still ends with exactly the content it has today.

A `BoldEdgingTextObject` is created with a size (1024 by 32) and registered in `autoDisposables`. That suggests it renders its text into a texture of its own, so every `setText` call probably costs a redraw. The tab may be shown many times without anything changing. So `refresh` keeps the last string it wrote in `shownStartText` and returns early when the new string is equal. Only a real change in the start, the time zone or the localized text reaches `setText`. The first call always writes, because `shownStartText` starts out null.

I also considered rebuilding the whole text object in `refresh`, the way `initMap` builds it. That would mean removing the old actor, disposing it, dropping it from `autoDisposables` and adding a new one. That is much more churn than reusing one object and calling `setText` again with the same arguments the code already passes (22, 0, -1). Another option is to leave `initMap` as it is and only rewrite the text in `onShowScene`. That would keep two copies of the formatting logic, and `refresh` would stay an empty stub that `init` calls for nothing. Putting it all behind `refresh` gives one path for the first build and for every later show.

There is one ordering case to handle. `onShowScene` could be called before `init` has run. In that case there is no text object yet, and `refresh` must simply do nothing. I check `textOfDay` for null at the top of `refresh` for that reason. It is not a general defensive guard: it covers the gap between construction and `init` that the new `onShowScene` call opens. When `init` later runs, its own `refresh` call writes the text as usual.

The position stays where it is. After `setText`, `refresh` centres the text at (0, -50). This is the same point the map uses, and the existing comment about the text being drawn over the map moves along with that call. Centring again after each text change also keeps the line in place if the text object's size ever depends on its content. The banner, the title and the map are untouched. The title's region comes from `getLangResourceName`, and swapping it on a language change is a different job, so I leave it.

The header comment at the top of the class says that `refresh` is empty and the content stays as first built. That becomes false, so it has to say instead that `refresh` writes the start-time line, that `onShowScene` calls it again, and that the text is only redrawn when it changes. The comment about the event start being formatted in the environment's time zone and inserted into `ranking_event17` moves into `buildStartText`, where that work now happens.

Callers see nothing new in the API. The constructor, `init`, `refresh`, `onShowScene` and `getTabName` keep their signatures. The scene still builds the tab with `new InfoTabObject(this, layer)` and passes it to a `TabButton`. The unused fields `rankingText`, `rankingPoint` and `charaImage` stay as they are, since other code may touch them. `getTabName` still returns `ranking_event07`.

A test should pin down three things. First, after `init` the line equals `ranking_event17` filled with the start formatted in the environment's time zone, exactly as today. Second, calling `onShowScene` after changing the time zone or `rankingEventInfo.start` updates the line. Third, calling `onShowScene` with nothing changed does not call `setText` again. A call to `onShowScene` before `init` should complete without touching any text object.

@@ -1,8 +1,9 @@
 /*
  * Builds the event information tab: a banner with a drop shadow, a localized title laid over it,
  * the event map and a line of text with the event start time. init runs initMap and then refresh,
- * whose body is empty, so the content stays as first built. Assets come from the event atlas
- * already held by the scene's asset manager.
+ * which writes the start-time line; onShowScene calls refresh again so the line follows the current
+ * event start and the environment's time zone, and the text is only redrawn when it changes.
+ * Assets come from the event atlas already held by the scene's asset manager.
  */
 package com.quatera.school.scene.ranking.tab;
 
@@ -28,6 +29,11 @@
 	BoldEdgingTextObject rankingText;
 	BoldEdgingTextObject rankingPoint;
 	CharaImage charaImage;
+	BoldEdgingTextObject textOfDay;
+	// The last start-time text written into textOfDay, so an unchanged text is not redrawn.
+	String shownStartText;
+
+	private static final String START_FORMAT = "MM/dd HH:mm";
 
 	public InfoTabObject(RankingEventScene scene, Group parent) {
 		super(scene, parent);
@@ -35,6 +41,7 @@
 
 	@Override
 	public void onShowScene() {
+		refresh();
 	}
 
 	@Override
@@ -44,6 +51,18 @@
 	}
 
 	public void refresh() {
+		// onShowScene may come before init has built the text object.
+		if (textOfDay == null) {
+			return;
+		}
+		String text = buildStartText();
+		if (text.equals(shownStartText)) {
+			return;
+		}
+		shownStartText = text;
+		textOfDay.setText(text, 22, 0, -1);
+		// The date text is centered at the same point as the map, so it is drawn over it.
+		PositionUtil.setCenter(textOfDay, 0, -50);
 	}
 
 	private void initMap() {
@@ -74,22 +93,22 @@
 		// Likewise the map is scaled to 750 px wide.
 		map.setScale(750f / map.getWidth());
 
-		String timezoneFormat = "MM/dd HH:mm";
-		TimeZone tz = scene.rootStage.environment.getTimeZone();
-		// The event start, in milliseconds, is formatted in the environment's time zone and
-		// inserted into the localized ranking_event17 string.
-		String runDate = DatetimeUtils.formatDateAsMilliSec(timezoneFormat, tz, scene.rankingEventInfo.start);
-		String text = LocalizeHolder.INSTANCE.getText("ranking_event17", runDate);
-
-		BoldEdgingTextObject textOfDay = new BoldEdgingTextObject(scene.rootStage, 1024, 32);
+		// The text itself is written, and centered, by refresh.
+		textOfDay = new BoldEdgingTextObject(scene.rootStage, 1024, 32);
 		autoDisposables.add(textOfDay);
 		textOfDay.setColor(ColorConstants.TEXT_BASIC);
 		textOfDay.setEdgeColor(Color.WHITE);
 		textOfDay.setFont(1);
-		textOfDay.setText(text, 22, 0, -1);
 		addActor(textOfDay);
-		// The date text is centered at the same point as the map, so it is drawn over it.
-		PositionUtil.setCenter(textOfDay, 0, -50);
+		shownStartText = null;
+	}
+
+	private String buildStartText() {
+		TimeZone tz = scene.rootStage.environment.getTimeZone();
+		// The event start, in milliseconds, is formatted in the environment's time zone and
+		// inserted into the localized ranking_event17 string.
+		String runDate = DatetimeUtils.formatDateAsMilliSec(START_FORMAT, tz, scene.rankingEventInfo.start);
+		return LocalizeHolder.INSTANCE.getText("ranking_event17", runDate);
 	}
 
 	@Override
